The tap helper in these screen tests walks the home feed, and the helper that looks inside carousel rows walks each nested list in nearly the same way. The two walks are written out separately and have drifted apart: a feed row that never gets laid out fails an assertion, while a nested card that never gets laid out ends in a null pointer error. Please have both follow one definition, so that a missing item fails as an assertion at either level. Which view is clicked, the order of the search and the "no feed row shows" failure must stay the same.

The tap function goes through the feed's adapter positions, scrolls to each one, waits for its view holder, and hands the holder's itemView to row. The row function then does the same for every RecyclerView that nested returns: it loops over the positions, scrolls, waits, fetches the holder, and calls itself on the card. These are two copies of one algorithm. A change to how an item is awaited has to be made twice, and nothing reminds the next person of the second copy.

The copies already differ in a way that matters. In tap, Screen.waitFor is wrapped in assertTrue, so a row without a holder stops the test at the wait. In row, the result of Screen.waitFor is dropped, and the comment there admits that the following !! throws instead. Both outcomes fail the test, but the second is a NullPointerException that says nothing about a wait having run out. Since the carousel cards are as much a target of tap as the plain rows, I want the asserted form for both.

The second difference is the scrolling, and that one is partly justified. The feed uses scrollToPositionWithOffset with half the feed's height, because a hidden ad row of no height stays laid out only in the middle. It also reads feed.layoutManager inside the wait, because setData may install a new layout manager between tries. Nested lists use plain scrollToPosition, and nothing in row shows that their layout managers are always a LinearLayoutManager. So I should not force the feed's scrolling onto them with a cast that may fail.

That settles the shape: one private function, search, that takes the list, the matches predicate and a scrollTo function. It owns the loop, the asserted wait, the second fetch of the holder and the call to row, and it returns the first match or null. The caller supplies only what really differs, which is how a position is brought into the layout. I considered a Boolean parameter that picks the scrolling mode, but then the feed's special case and its explanation would sit inside the general walk instead of in tap, where they belong.

An alternative is to extract only the step that waits for a holder and keep both loops. That would fix the unasserted wait, but the loop, the call to row and the early return would still exist twice. The early return is the part that defines "first match wins", so I prefer to have it once. search and row then call each other: search walks a list, and row looks at one item and searches the lists inside it.

With search returning the view, tap no longer clicks from inside a loop. It receives the found view, calls fail with the same "no feed row shows" text when it is null, and otherwise calls performClick. The click still comes straight after the match, because search returns at once and visits no further position. The predicate remains the same test of the text against Screen.texts, passed down unchanged through row.

Take a feed whose position 0 is a plain row without the text, and whose position 1 is a carousel of three cards with the text on the second card. Under the present lines, tap tries i = 0, gets null from row, moves to i = 1, and row tries j = 0 and then j = 1, whose card is returned and clicked. Under the new lines, search on the feed tries positions 0 and 1, and the inner search on the carousel tries positions 0 and 1 and returns the same card. The carousel's third card is not visited in either case.

Now suppose that the carousel's first card never gets a holder. Today the wait yields false, the result is ignored, and findViewHolderForAdapterPosition(0)!! throws a NullPointerException. With search, assertTrue receives false and throws an AssertionError at the wait, exactly as a missing feed row does. This is the one difference a person running the tests can notice, and it appears only in a run that fails anyway.

Two smaller points need care. A nested list is now scrolled at each try rather than once before the wait; asking for the same position again should be harmless, and the feed already works this way. The item count uses the null-tolerant form from row, because a nested list may have no adapter. For the feed this replaces feed.adapter!!, so a feed without an adapter would end in the fail message, although homeFeed probably waits for items before it returns the list.

The comment on nested says that row reaches the list's items through its adapter, and that becomes search's job, so I correct it. I see no need for a new test, since these are test helpers and every test that calls tap runs through search. What those tests should keep pinning down is that both a plain row and a card inside a carousel are found and open their screen.

@@ -68,25 +68,34 @@
 
     /** Taps the home feed's row, or the card inside a row, that shows the text. */
     private fun tap(activity: MainActivity, text: String) {
-        val matches = { view: View -> text in Screen.texts(view) }
         val feed = homeFeed(activity)
         // Rows are visited in adapter order; the first row or nested card that matches is clicked,
         // and the test fails if none does.
-        for (i in 0 until feed.adapter!!.itemCount) {
-            // The row is asked for in the middle, where a hidden ad row of no height stays laid out,
-            // and at each try: the board's setData may run again and set a new layout manager.
+        val found = search(feed, { view -> text in Screen.texts(view) }) { i ->
+            // The row is asked for in the middle, where a hidden ad row of no height stays laid out.
+            // The layout manager is read at each try: the board's setData may run again and set a
+            // new one.
+            (feed.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, feed.height / 2)
+        }
+        if (found == null) fail("no feed row shows $text") else found.performClick()
+    }
+
+    /**
+     * The first matching view among the list's items, in adapter order, or null if none matches.
+     * scrollTo brings a position into the layout and is called at each try of the wait; an item
+     * that is never laid out fails the test.
+     */
+    private fun search(list: RecyclerView, matches: (View) -> Boolean, scrollTo: (Int) -> Unit): View? {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             assertTrue(Screen.waitFor {
-                (feed.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, feed.height / 2)
-                feed.findViewHolderForAdapterPosition(i) != null
+                scrollTo(i)
+                list.findViewHolderForAdapterPosition(i) != null
             })
             // The holder is fetched again after the wait, because the holder for a position can
             // change between scrolls.
-            row(feed.findViewHolderForAdapterPosition(i)!!.itemView, matches)?.let {
-                it.performClick()
-                return
-            }
+            row(list.findViewHolderForAdapterPosition(i)!!.itemView, matches)?.let { return it }
         }
-        fail("no feed row shows $text")
+        return null
     }
 
     private fun homeFeed(activity: MainActivity): RecyclerView {
@@ -103,19 +112,13 @@
         // Depth-first: each nested list is scrolled item by item and its cards searched before the
         // row itself, so a carousel row containing the text yields the matching card.
         nested(item).forEach { list ->
-            for (j in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(j)
-                // This wait is not asserted; if the holder is still absent, the !! below throws
-                // instead.
-                Screen.waitFor { list.findViewHolderForAdapterPosition(j) != null }
-                row(list.findViewHolderForAdapterPosition(j)!!.itemView, matches)?.let { return it }
-            }
+            search(list, matches) { j -> list.scrollToPosition(j) }?.let { return it }
         }
         return if (matches(item)) item else null
     }
 
     /**
-     * Stops at the first RecyclerView on each branch, and row reaches that list's items through
+     * Stops at the first RecyclerView on each branch, and search reaches that list's items through
      * its adapter.
      */
     private fun nested(view: View): List<RecyclerView> = when (view) {
